A request with Priority.BestAvailable only ever uses the network provider. On a device that lacks that provider, or has it switched off, the request fails or prompts the user even when GPS is ready. BestAvailable should use GPS when the network provider is not usable and the app may use precise location. It should not ask to enable anything while one of the two is already enabled. Other priorities stay as they are.

Today the when expression puts Priority.LowPower and Priority.BestAvailable on the same branch, so both give NETWORK_PROVIDER regardless of what the device has. That is right for LowPower, but it makes the name BestAvailable misleading, because nothing about availability is consulted. According to the class comment, a provider that is not listed ends the flow with an error, and a disabled one sends the request to platformRequester. A working GPS provider is therefore ignored in both situations.

I want BestAvailable to consider the network provider first and GPS second, and to keep only those that allProviders contains. It takes the first enabled candidate. If none is enabled it takes the first listed one, so the user can still be asked to enable it. If none is listed it falls back to NETWORK_PROVIDER, so the later listing check reports the same provider name as now. I leave PASSIVE_PROVIDER out of the candidates on purpose: it is usually enabled, so it would win whenever the other two are off. The request would then wait for fixes that other apps trigger, and the user would never be asked to turn location on.

GPS brings a permission question with it. On older Android versions, requesting updates from the GPS provider without ACCESS_FINE_LOCATION throws a SecurityException, and a BestAvailable caller may well hold only coarse permission. GPS therefore becomes a candidate only when checkSelfPermission reports PERMISSION_GRANTED for it. HighAccuracy keeps selecting GPS without this check, as it does now. The selection also needs a LocationManager to query, so the null check has to come before the when expression. With a null manager the result is still ProviderMissing. The class comment describes the old order, so it has to be corrected as well.

Take a BestAvailable request on a device whose allProviders is "gps" and "passive", with GPS enabled and fine location granted. The present branch selects "network", which is not listed, so the flow ends with an error. With the new selection the only candidate is "gps", it is enabled, and it is chosen. If the same device grants only coarse location, there are no candidates, "network" is selected, and the caller gets the same error as today. If both providers are listed and only GPS is enabled, "gps" is chosen and platformRequester is no longer asked to enable the network provider.

Tests should pin down those three cases, plus two where the network provider must still win: both providers enabled, and both listed but disabled. A LowPower request with the network provider missing should keep selecting "network", which shows that the two priorities are now separate. BestServiceLocationProvider constructs this class, and the constructor does not change, so that call is unaffected. Any test that mocks the activity for BestAvailable will probably need to stub checkSelfPermission.

@@ -1,6 +1,7 @@
 /*
- * Produces location updates from the platform LocationManager. It maps the requested priority to a
- * provider name, then checks that a LocationManager exists, that the provider is listed, and that
+ * Produces location updates from the platform LocationManager. It checks that a LocationManager
+ * exists and maps the requested priority to a provider name, where BestAvailable picks whichever of
+ * the network and GPS providers is usable. Then it checks that the provider is listed and that
  * it is enabled. If the provider is disabled, platformRequester is asked to enable it. Each failed
  * check emits a single LocationUpdate.Error and completes the flow. Otherwise updates from
  * requestLocationUpdates are relayed through collectWithTimeout using the config's timeout.
@@ -8,6 +9,8 @@
 package app.location
 
 import activity.ActivityLifecycleMonitor
+import android.Manifest
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import app.util.collectWithTimeout
 import kotlinx.coroutines.flow.Flow
@@ -26,18 +29,33 @@
         return flow {
             val activity = activityLifecycleMonitor.getActivity()
             val locationManager = activity.getSystemService(LocationManager::class.java)
-            // The when has no else, so it must cover every Priority. LowPower and BestAvailable
-            // share the network provider, and BestPower uses the passive one.
-            val selectedProvider = when (locationRequestConfig.priority) {
-                Priority.HighAccuracy -> LocationManager.GPS_PROVIDER
-                Priority.LowPower, Priority.BestAvailable -> LocationManager.NETWORK_PROVIDER
-                Priority.BestPower -> LocationManager.PASSIVE_PROVIDER
-            }
-
             if (locationManager == null) {
                 emit(LocationUpdate.Error(ProviderMissing))
                 return@flow
             }
+            // The when has no else, so it must cover every Priority. LowPower uses the network
+            // provider and BestPower the passive one, while BestAvailable depends on the device.
+            val selectedProvider = when (locationRequestConfig.priority) {
+                Priority.HighAccuracy -> LocationManager.GPS_PROVIDER
+                Priority.LowPower -> LocationManager.NETWORK_PROVIDER
+                Priority.BestPower -> LocationManager.PASSIVE_PROVIDER
+                Priority.BestAvailable -> {
+                    // GPS may need the fine location permission, so it only counts when granted.
+                    val fineLocation =
+                        activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    val candidates = listOfNotNull(
+                        LocationManager.NETWORK_PROVIDER,
+                        LocationManager.GPS_PROVIDER.takeIf {
+                            fineLocation == PackageManager.PERMISSION_GRANTED
+                        },
+                    ).filter { locationManager.allProviders.contains(it) }
+                    // An enabled provider wins over one that platformRequester would have to enable.
+                    candidates.firstOrNull { locationManager.isProviderEnabled(it) }
+                        ?: candidates.firstOrNull()
+                        ?: LocationManager.NETWORK_PROVIDER
+                }
+            }
+
             // For example, HighAccuracy on a device without a GPS provider emits
             // ProviderDisabledOnPlatform("gps", allProviders), which carries every provider name
             // the manager lists.
